The date tests only check picked dates with Lima as the default zone, so a conversion that goes wrong east of UTC, or while daylight saving time is in force, would pass unnoticed. Renewal is only checked in whatever zone the machine has, at an hour that rarely tells local month arithmetic from UTC. The seeded sale's date also depends on the machine's zone, so on a machine far east of UTC the Lima case starts from the wrong day. Cover these zones for the sale and product dates and for renewal, independently of the machine, keeping every present check.

The file checks two things about dates: that renewing a sale moves its end by one calendar month, and that a day typed into a date picker is saved and shown as that same day. Both depend on the default time zone, because the same instant falls on different days in different zones. At present only one zone is chosen deliberately, America/Lima. The renewal test never sets a zone, so it runs in whatever zone the machine has.

Lima covers one classic mistake. A picker that works in UTC reports 1 December 2026 as 00:00 UTC, which is 1796083200000, and in Lima that instant is still 19:00 on 30 November. Storing the raw value would therefore show the wrong day there, and the current test catches it. The expected value 1796101200000 is five hours later, which is midnight at UTC-5.

East of UTC the same mistake looks different. In Asia/Tokyo the raw value 1796083200000 is 09:00 on 1 December, so the day shown is right and only the stored instant is wrong. A correction that always adds a positive number of hours, written with Lima in mind, would also go unnoticed. The right value in Tokyo is nine hours before UTC midnight, 1796050800000, and for 31 December it is 1798642800000. Checking the day shown together with the stored midnights is what makes a Tokyo case worthwhile.

Daylight saving time is a third situation that neither Lima nor Tokyo exercises, since neither zone is on it in December 2026. America/Santiago is: its standard offset is UTC-4, but in December it is at UTC-3. Midnight on 1 December is therefore 1796094000000, and on 31 December it is 1798686000000. Code that converts with the standard offset would store 1796097600000, which is 01:00 on the right day. The text would look correct and only the comparison with the stored values would fail, so I want the same full check there.

The seeded sale has its own problem. `end` is a property initialised when the test object is built, and its comment says that this happens before the Lima test changes the zone. So 31 January at 10:00 is computed in the machine's zone and then read in Lima. On a machine set to UTC it becomes 05:00 on 31 January, which is harmless. On a machine set to Tokyo, 10:00 is 01:00 UTC, which is 20:00 on 30 January in Lima. The details would then show Friday the 30th for a sale meant to end on the 31st.

Adding eastern zones makes that worse, because the failure then also appears on western machines. 10:00 in Lima is 15:00 UTC, and that is exactly 00:00 on 1 February in Tokyo. A Tokyo case built on the present `end` would start from the wrong day on a machine set to Lima. The instant has to be computed after the zone is set, so I turn it into a function, `january31`, that takes the local hour and reads the default zone when it is called. `openDetails` then takes that instant and builds the sale from it.

I consider making `end` and `sale` lazy properties instead, since JUnit creates a new object for each test and the first read would happen inside the chosen zone. It works, but the correct result would hang on which line happens to touch the property first, and the hour would stay fixed. An explicit argument shows when the instant is made and lets the renewal cases use different hours.

The hour matters for renewal. At 10:00 in Tokyo, 31 January is also 31 January in UTC, so adding a month in either zone ends on 28 February at the same instant. At 05:00 in Tokyo it is still 20:00 on 30 January in UTC. A month added in UTC gives 28 February at 20:00 UTC, which is 05:00 on 1 March in Tokyo, while a month added in local time gives 28 February at 05:00. So the new renewal case uses Tokyo and `january31(5)`, and the existing one keeps the default zone and 10:00.

A late hour in Lima would look like the obvious counterpart, but it proves nothing for this date. 22:00 on 31 January in Lima is 03:00 on 1 February in UTC, and a month later that is 03:00 on 1 March in UTC, which is again 22:00 on 28 February in Lima. Both ways of counting agree, so I leave that case out rather than add a test that cannot tell them apart.

Setting and restoring the zone is now needed by the Tokyo renewal as well as by three date cases. I move it into a helper, `inZone`, which remembers the current default, sets the requested one, runs the block and restores the old one in `finally`. That keeps the present guarantee that a failing check does not leak its zone into later tests in the same JVM. The alternative of restoring in the `@After` function would keep the zone changed for longer and separate the change from its undoing.

The steps of the date test do not depend on the zone at all: the days picked and the texts expected are the same, and only the two stored midnights differ. So the existing steps become `checkPickedDates`, which takes a zone id and the list of midnights, and the three tests are one call each. The Lima test keeps its name and its two literal values. I write the expected values as literals rather than compute them with `Calendar`, because a calculation in the test could share a mistake with the code it checks. The product's expiration date is still compared with the second midnight, so it gains the same zones.

`TimeZone.getTimeZone` quietly returns GMT for an id it does not know. In the date cases such a slip is caught by the literal midnights, since none of them is midnight in GMT. The Tokyo renewal has no literal to catch it, so its id has to be right; it is the same string that the eastern date case uses and thereby verifies.

The new cases assume that the application converts with the default zone at the time of use. It probably does, given what the Lima case already demands, but that still has to be checked by running them. If a date formatter were kept from an earlier test with another zone, Tokyo would expose it where Lima might not: midnight in Lima is 05:00 UTC on the same day, while midnight in Tokyo is 15:00 UTC on the day before. A failure of that kind would point at the application and not at the test. The comments at the top of the file and on the class speak only of Lima and of zones west of UTC, so they change to match.

@@ -1,9 +1,10 @@
 /*
  * Seeds a product, a customer and a sale that starts and ends on one fixed day, then opens that
- * sale's details route. One test renews the sale by one month and compares the stored endAt with
- * Calendar's own month addition. The other sets the default zone to Lima and types dates into the
- * date picker's text field. It then checks both the day shown and the midnights stored, for the
- * sale form and for the product's expiration date.
+ * sale's details route. The renewal tests renew the sale by one month, in the machine's zone and in
+ * Tokyo, and compare the stored endAt with Calendar's own month addition. The date tests set the
+ * default zone to Lima, Tokyo or Santiago and type dates into the date picker's text field. They
+ * then check both the day shown and the midnights stored, for the sale form and for the product's
+ * expiration date.
  */
 package com.welrotro.streamhub
 
@@ -28,25 +29,36 @@
 import org.robolectric.annotation.Config
 
 // From MainActivity: a sale's details renew it by the months picked; the sale and product forms' date pickers save,
-// west of UTC too, the day picked, which the forms and details show.
+// west and east of UTC and in daylight saving time, the day picked, which the forms and details show.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h2000dp") // the date picker dialog holds a text field
 class SaleRenewAndDatesTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val run = AppRun(compose)
     /**
-     * Local 10:00 in the default zone at the moment the test object is built, which is before the
-     * Lima test changes that zone.
+     * The given local hour of 31 January 2026 in the default zone at the moment of the call. A test
+     * that changes the zone must call this after the change, or the details may show another day.
      */
-    private val end = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 31, 10, 0, 0) }.timeInMillis
-    private val sale = Sale(id = "s1", productId = "p1", customerId = "c1", profile = "1", pin = "4321", salePrice = 5.5, startAt = end, endAt = end)
+    private fun january31(hour: Int) = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 31, hour, 0, 0) }.timeInMillis
     @After fun close() = run.close()
 
     /**
      * The !! fails the test if s1 is no longer stored.
      */
     private fun stored() = runBlocking { run.component.salesRepositoryImpl().findSale("s1")!! }
-    private fun openDetails() {
+
+    /**
+     * Runs the block with another default zone. The zone changes before the block formats or stores
+     * anything, and finally restores it for later tests in the same JVM.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    private fun openDetails(end: Long) {
+        val sale = Sale(id = "s1", productId = "p1", customerId = "c1", profile = "1", pin = "4321", salePrice = 5.5, startAt = end, endAt = end)
         run.startAtHome()
         runBlocking {
             run.component.productsRepositoryImpl().addProduct(Product(id = "p1", name = "Flix", image = "i.png", type = 1,
@@ -60,8 +72,17 @@
     }
 
     @Test
-    fun renewingByOneMonthMovesTheEndDateOneCalendarMonth() {
-        openDetails()
+    fun renewingByOneMonthMovesTheEndDateOneCalendarMonth() = renewByOneMonth(january31(10))
+
+    @Test
+    fun renewingEastOfUtcCountsTheMonthFromTheLocalDay() = inZone("Asia/Tokyo") {
+        // 05:00 in Tokyo is still 30 January in UTC, where one month more would end on 1 March in
+        // Tokyo.
+        renewByOneMonth(january31(5))
+    }
+
+    private fun renewByOneMonth(end: Long) {
+        openDetails(end)
         compose.onNodeWithText("Renovar").performClick()
         compose.onNodeWithText("1 mes").performClick()
         // 31 January plus one month becomes 28 February, since 2026 is not a leap year and the day
@@ -73,13 +94,24 @@
     }
 
     @Test
-    fun datesPickedWestOfUtcAreSavedAndShownAsThatDay() {
-        val zone = TimeZone.getDefault()
-        // The zone changes before anything is formatted or stored, and finally restores it for
-        // later tests in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
-        try {
-            openDetails()
+    fun datesPickedWestOfUtcAreSavedAndShownAsThatDay() =
+        checkPickedDates("America/Lima", listOf(1796101200000L, 1798693200000L)) // UTC-5
+
+    @Test
+    fun datesPickedEastOfUtcAreSavedAndShownAsThatDay() =
+        checkPickedDates("Asia/Tokyo", listOf(1796050800000L, 1798642800000L)) // UTC+9
+
+    // Santiago's standard offset is UTC-4: converting with it would store 01:00 and not midnight.
+    @Test
+    fun datesPickedInDaylightSavingTimeAreSavedAndShownAsThatDay() =
+        checkPickedDates("America/Santiago", listOf(1796094000000L, 1798686000000L)) // UTC-3 in December
+
+    /**
+     * Picks 1 and 31 December 2026 in the given zone; midnights holds 00:00 of those days there.
+     */
+    private fun checkPickedDates(zoneId: String, midnights: List<Long>) {
+        inZone(zoneId) {
+            openDetails(january31(10))
             compose.onNodeWithText("Editar venta").performClick()
             run.shown("Guardar venta")
             // The form's lists above the dates load first: the dates' item moves, and a picker opened before would close.
@@ -91,8 +123,7 @@
             compose.onNodeWithText("Guardar venta").performClick()
             run.at("sale_details/{item}") // back on the details, which read Room
             run.shown("Fecha de inicio: Tuesday, 1 December 2026"); run.shown("Fecha de fin: Thursday, 31 December 2026")
-            val limaMidnights = listOf(1796101200000L, 1798693200000L) // 1 and 31 December 2026, 00:00 at UTC-5
-            assertEquals(limaMidnights, stored().let { listOf(it.startAt, it.endAt) })
+            assertEquals(midnights, stored().let { listOf(it.startAt, it.endAt) })
 
             // These are lambdas so each call rereads the product; the form route is built after
             // the last save, and the until check polls fresh data.
@@ -101,14 +132,14 @@
             run.open(productForm(), "Fecha de vencimiento")
             pick("Fecha de vencimiento", "12312026"); run.shown("Fecha de vencimiento: Thursday, 31 December 2026")
             compose.onNodeWithText("Guardar").performClick()
-            // The expiration date must be stored as the same Lima midnight that the sale's end
+            // The expiration date must be stored as the same local midnight that the sale's end
             // date got.
-            run.until { product().expirationDate == limaMidnights[1] }
+            run.until { product().expirationDate == midnights[1] }
             run.at("sale_details/{item}")
             // Opening the form again from the stored product shows that the saved instant reads
             // back as the picked day.
             run.open(productForm(), "Fecha de vencimiento: Thursday, 31 December 2026")
-        } finally { TimeZone.setDefault(zone) }
+        }
     }
 
     /**
